When a headline's icon load finishes without a usable bitmap, the placeholder is covered by an icon that draws nothing, or the callback throws. It should get the default headline icon, as it does after a load error that allows a fallback.

Separately, if the nine placeholder characters do not lie fully inside the headline text, applying either icon throws out of the image callback, and a cosmetic icon should not be able to do that. In that case leave the text view as it is and log a warning with the offset and text length. Normal loads, and errors flagged for no fallback, must behave as they do now.

onResult casts whatever it receives to Bitmap and passes it straight to applyIconSpan. That is fine when the load delivers a picture, but nothing checks that it did. A null passes the cast, and a BitmapDrawable built around a null bitmap draws nothing. The bounds are still set to 16dp and the span still covers the placeholder, so the reader probably sees a gap where the icon belongs. An object of another type fails the cast with a ClassCastException, and a recycled bitmap gets through here only to fail later, when the text view draws it.

The second weakness is the range. Both the success path and the fallback path call setSpan from start to start + 9, and the existing comment already admits that setSpan throws when the spannable is too short. A negative start throws as well, which is what a caller would pass if it took the offset from a search that found nothing. The exception surfaces when the load completes, probably well after the headline was built and far from the code that chose the offset. Losing a small icon is a much milder outcome than an exception there.

For an unusable result, the right answer is already in the class: onError with a false flag puts headline_default_icon over the placeholder. Calling onError(false) from onResult would be the shortest route, but it would report an error that the loader never raised, and any meaning later attached to that flag would leak into the success path. I prefer to move the fallback into its own private method, which both onError and onResult call. The check belongs in onResult, before the cast, because that is where the untyped object arrives; instanceof rejects null and foreign types together, and isRecycled covers the remaining case.

For the range, the two paths repeat the same bounds, span and setText steps, so a guard would have to be written twice and could drift apart. I would rather have one private method that takes the drawable, checks the range, sizes the icon and applies the span. Catching IndexOutOfBoundsException around setSpan is the other option, but it would hide unrelated faults from the same call, and the condition is easy to state up front. Clamping the end to the text length is worse still, since it would put the icon over characters that are not the placeholder. Skipping silently would make a bad offset hard to find, so a warning carries start and the spannable's length, but not the headline text itself.

Take a spannable of length 20. With start 11 the end is 20, which fits, so the icon is applied both before and after the change. With start 12 the end is 21, and today setSpan throws; with the guard, the warning reports start 12 and length 20, and the text view is not touched. With start 11 and a null result, today the nine characters are covered by an empty drawable; with the new check they are covered by the default icon. With start -1, the guard stops at its first condition.

The true flag in onError keeps its early return, so that case still applies no icon and leaves the placeholder text unchanged. applyIconSpan keeps its signature and still accepts a bitmap directly; it does not judge the bitmap itself, so anyone calling it with null still gets an empty drawable. Skipping setText when the range is bad assumes the headline is probably already on screen, which fits the header's description of giving the spannable to the view again. That header comment needs to cover both new outcomes, and the remark that setSpan throws has to become a description of the guard.

Tests should pin down that onResult with null, with a non-bitmap object and with a recycled bitmap each put one span over exactly start to start + 9 using the default drawable. They should also check that a range ending exactly at the text length is accepted, that one character less leaves the spannable without a span and the view without a setText call, and that onError(true) still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a placeholder in a headline text with a 16dp icon once an image load finishes. The caller
  * builds the spannable and passes the offset of nine characters to cover. On success the loaded
- * bitmap becomes the span, and on an error whose flag is false a default drawable does. Either way
- * the text view is given the spannable again so the new span shows.
+ * bitmap becomes the span; when the load delivers no usable bitmap, or fails with a false flag, a
+ * default drawable does. Either way the text view is given the spannable again so the new span
+ * shows. If the nine characters do not lie inside the spannable, a warning is logged and the text
+ * view is left as it is.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zaltatro.fanxing.allinone.base.faimage.ImageLoadCallback;
@@ -32,16 +35,31 @@
 
     @Override // com.zaltatro.fanxing.allinone.base.faimage.ImageLoadCallback
     public void onResult(Object obj) {
+        // A load can finish without a usable picture. Show the default icon then, rather than
+        // covering the placeholder with a drawable that is blank or cannot be drawn.
+        if (!(obj instanceof Bitmap) || ((Bitmap) obj).isRecycled()) {
+            applyDefaultIcon();
+            return;
+        }
         applyIconSpan((Bitmap) obj);
     }
 
     public void applyIconSpan(Bitmap bitmap) {
         Drawable bitmapDrawable = new BitmapDrawable(this.listener.holder.getActivity().getResources(), bitmap);
-        bitmapDrawable.setBounds(0, 0, DisplayUtils.dip2px(this.listener.holder.getActivity(), 16.0f), DisplayUtils.dip2px(this.listener.holder.getActivity(), 16.0f));
-        DrawableImageSpan span = new DrawableImageSpan(bitmapDrawable);
+        coverPlaceholder(bitmapDrawable);
+    }
+
+    private void coverPlaceholder(Drawable icon) {
+        // setSpan throws when the range is not inside the spannable. A missing icon is not worth
+        // failing the image callback for, so the text view is left as it is.
+        if (this.start < 0 || this.start + 9 > this.spannable.length()) {
+            Log.w("HeadlineIconSpan", "Icon placeholder outside headline text: start=" + this.start + ", length=" + this.spannable.length());
+            return;
+        }
+        icon.setBounds(0, 0, DisplayUtils.dip2px(this.listener.holder.getActivity(), 16.0f), DisplayUtils.dip2px(this.listener.holder.getActivity(), 16.0f));
+        DrawableImageSpan span = new DrawableImageSpan(icon);
         // Covers the nine characters from start with flag 17, which is
-        // Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the spannable must be at least start + 9 long or
-        // setSpan throws.
+        // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
         this.spannable.setSpan(span, this.start, this.start + 9, 17);
         this.textView.setText(this.spannable);
     }
@@ -52,10 +70,10 @@
         if (z) {
             return;
         }
-        Drawable drawable = this.listener.holder.getResources().getDrawable(ResIds.DrawableRes.headline_default_icon);
-        drawable.setBounds(0, 0, DisplayUtils.dip2px(this.listener.holder.getActivity(), 16.0f), DisplayUtils.dip2px(this.listener.holder.getActivity(), 16.0f));
-        DrawableImageSpan span = new DrawableImageSpan(drawable);
-        this.spannable.setSpan(span, this.start, this.start + 9, 17);
-        this.textView.setText(this.spannable);
+        applyDefaultIcon();
+    }
+
+    private void applyDefaultIcon() {
+        coverPlaceholder(this.listener.holder.getResources().getDrawable(ResIds.DrawableRes.headline_default_icon));
     }
 }
